On the floor-heating panel, the setpoint can only be moved one degree per press, although its range runs from 5 to 90. Getting from a low setting to a comfortable one takes dozens of taps, and each tap sends its own command. Holding the temperature up or down button should move the setpoint by five degrees at once. It should stop exactly at the end of the range and send nothing when already there. A short tap must keep changing it by one degree, and the fresh-air panel, which shares these buttons, must behave as it does today.

The heating part of handleControl has two temperature branches. Key 3 raises mHeatingTemperature by one if it is below 90, and the default branch lowers it by one if it is above 5. Each then sends a heatingTemperature command with the new value. Those are the only two moves for the setpoint, so a large adjustment costs one tap and one command per degree. Going from 20 to 45 means twenty-five presses and twenty-five commands.

A long press is the natural way to offer a bigger step, because the panel needs no new button, label or layout. The up and down buttons only have click listeners here, so a hold currently counts as an ordinary click on release and moves one degree. I use five degrees for the hold. That is large enough to matter over a range of 85 degrees, and small enough that a few taps can correct an overshoot. Auto-repeat while the button is held is the other obvious design. I reject it because it would need a timer and would still send a command for every degree.

The buttons are shared between two kinds of device. The panel opens for every sub type other than 1, so fresh-air devices use it as well, and sub type 3 is what marks floor heating. I therefore attach the long-press listener only when editHost has sub type 3. A fresh-air device never gets the listener, so a hold there keeps whatever it does now. The comment saying the listeners are the same for both kinds stops being true, so it has to say that only the click listeners are shared.

The hold goes through handleControl with two new keys, 5 for up and 6 for down, and does not call the heating command directly from the listener. That way it passes the same acDevice check at the top as a tap, along with any other check made before the keys are split. The default branch still means one degree down, so key 4 from btn_speed_downp needs no change. The listener returns true, which tells Android the press is consumed, so releasing the button does not also trigger a click and add a sixth degree.

With four callers needing the same range rule, copying the comparison into each would invite drift. I put it in one helper that takes the state, a direction and a maximum step. It works out how many degrees remain before the limit, takes the smaller of that and the requested step, and sends a command only if the result is positive. The limits become named constants, so 5 and 90 are each written once. The field is changed with a compound assignment, which fits the increment and decrement used today whatever integer type the field has.

Take a setpoint of 88. Today a hold on the up button ends as a click and gives 89. Under the new lines the remaining margin is 2, the step becomes 2 and the command carries 90. A hold at 90 has a margin of 0 and sends nothing. In the other direction, a hold at 7 lands on 5, and a hold at 21 lands on 16. A tap at 88 still gives 89, because the requested step is 1.

Values outside the range deserve a thought, since the device reports them. With a reported setpoint of 95, the old up branch does nothing and the old down branch gives 94. The helper gives the same results for a tap: the up margin is negative, so no command goes out, and the down step is 1. From 3, a tap up still gives 4.

A test should pin down the temperature passed to heatingTemperature for taps and holds from 20, 88, 90, 7 and 5, including that no call is made at a limit in that direction. It should also confirm that one hold yields exactly one command, and that a fresh-air device has no long-press behaviour on either button.

@@ -40,6 +40,11 @@
 import java.util.ArrayList;
 
 public class CenterHeatingWidgetActivity extends BaseActivity {
+
+    // Floor-heating setpoint range, and how many degrees a long press moves the setpoint.
+    private static final int HEATING_TEMP_MIN = 5;
+    private static final int HEATING_TEMP_MAX = 90;
+    private static final int HEATING_LONG_PRESS_STEP = 5;
 
     private ImageView itemIcon;
     private TextView itemName;
@@ -128,8 +133,21 @@
         itemIcon.setImageDrawable(DeviceUtils.getDeviceDrawable(context, GlobalData.editHost));
         itemName.setText(GlobalData.editHost.mName);
 
-        // Both device kinds use the same button ids, so only labels and positions differ; the
-        // listeners are the same either way.
+        if (GlobalData.editHost.mSubType == 3) {
+            // Holding a temperature button takes a larger step; returning true keeps the release
+            // from also counting as a click.
+            View.OnLongClickListener largeStepListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handleControl(v.getId() == R.id.btn_mode_up ? 5 : 6);
+                    return true;
+                }
+            };
+            btnModeUp.setOnLongClickListener(largeStepListener);
+            findViewById(R.id.btn_speed_downp).setOnLongClickListener(largeStepListener);
+        }
+        // Both device kinds use the same button ids and the same click listeners; only labels,
+        // positions and the long press above differ.
         btnProtect.setOnClickListener(this);
         btnModeUp.setOnClickListener(this);
         // btn_speed_downp is given key 4, which handleControl treats as its default branch.
@@ -178,7 +196,19 @@
         }
     }
 
+    // Moves the heating setpoint by at most maxStep degrees without passing the end of its range;
+    // no command is sent when it is already there.
+    private void changeHeatingTemperature(AirConState state, boolean up, int maxStep) {
+        int margin = up ? HEATING_TEMP_MAX - state.mHeatingTemperature : state.mHeatingTemperature - HEATING_TEMP_MIN;
+        int step = Math.min(maxStep, margin);
+        if (step > 0) {
+            state.mHeatingTemperature += up ? step : -step;
+            GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, deviceList, state.mHeatingTemperature);
+        }
+    }
+
     // key 1: power, 2: frost protection / speed, 3: temperature up / mode, other: temperature down / mode
+    // floor heating only, from a long press: 5: large step up, 6: large step down
     private void handleControl(int key) {
         if (acDevice == null) {
             return;
@@ -202,18 +232,16 @@
                     GlobalData.soLib.airConHandle.heatingFrostProtection(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, deviceList, !state.mHeatingFrostProtection);
                     break;
                 case 3:  // up
-                    // The heating setpoint stays within 5..90, and no command is sent at a limit:
-                    // at 90 the up key does nothing, and at 5 the down branch does nothing.
-                    if (state.mHeatingTemperature < 90) {
-                        state.mHeatingTemperature++;
-                        GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, deviceList, state.mHeatingTemperature);
-                    }
+                    changeHeatingTemperature(state, true, 1);
+                    break;
+                case 5:  // long press up
+                    changeHeatingTemperature(state, true, HEATING_LONG_PRESS_STEP);
+                    break;
+                case 6:  // long press down
+                    changeHeatingTemperature(state, false, HEATING_LONG_PRESS_STEP);
                     break;
                 default: // down
-                    if (state.mHeatingTemperature > 5) {
-                        state.mHeatingTemperature--;
-                        GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, deviceList, state.mHeatingTemperature);
-                    }
+                    changeHeatingTemperature(state, false, 1);
                     break;
             }
         } else {
